A lap knows its start time, its lap time and its GPS index range, but it cannot relate them. Any screen that wants to follow a run over time has to do that arithmetic itself, including the awkward cases at the lap's edges. Let a lap say when it ends, whether a given moment of the run belongs to it, how far into the lap that moment is, both as time and as a share, and which GPS index roughly matches it, and back from index to moment. Existing accessors must keep behaving as they do.

The class describes one lap of a run, and its header says all state is read or written through plain accessors with no checks. getStartTime returns startTime, getUserTime returns userTime, and the index getters return their fields. Each value is correct on its own, but nothing connects the time side of a lap to the GPS side. A lap can report that it took 300 and that it covers indexes 200 to 500, but not where the runner was after the first 75.

The need already exists in the program. LapMenuScrollView adds getUserTime() and getStartTime() to get the length of its scale, which is the end of a lap under another name. It also settles two things I rely on: both values share one unit, and startTime is counted along the run. OptMapView starts from getStartIndex() and treats the point whose index equals getEndIndex() specially, so the end index probably belongs to the lap.

Without help from the lap, each replay or comparison view would repeat the same sum, the same clamping and the same division by the lap time. The division is the part most likely to go wrong, because a lap may have no lap time at all. The formulas depend only on values the lap already holds, so the lap is the natural owner, and the awkward cases then need deciding only once.

The base is getEndTime, which returns startTime + userTime. I compute it on each call and do not keep it in a field. The values behind it can change through setters that do no checking, so a stored end could go stale as soon as someone sets a new lap time. The sum costs nothing worth saving, and the header can then say truthfully that none of the derived values are stored.

containsTime needs a decision about its borders. I include the start and exclude the end. If both ends counted, a moment shared by two adjoining laps would match both, and a loop looking for the current lap would depend on its order. The cost is that the very last moment of the run belongs to no lap. That is acceptable, because the other lookups clamp, and a caller at the finish can simply ask the last lap for its position.

getElapsedTime gives the time spent inside the lap: zero up to the start, userTime from the end onwards, and the difference in between. I clamp instead of throwing, because a replay slider naturally moves past a lap in both directions, and a finished lap should look finished. This also suits a class that nowhere rejects a value. A negative lap time would come back as it is once the lap is over; I leave that alone, since it is bad input that the setter already accepts.

getTimeProgress turns that into a share from 0 to 1. A lap built from just an id and a distance has a lap time of 0, and a plain division there would give NaN at or before the start. So when userTime is zero or less, I answer 0 up to the start and 1 after it, and never reach the division. That reads sensibly too: a lap of no length has either not begun or is already over.

getIndexAtTime applies the share to the span between startIndex and endIndex and rounds to the nearest index. This assumes points are recorded at an even rate, which is probably close to true but not guaranteed, for instance when the signal drops. The lap holds no time for each point, so it cannot do better. The comment therefore calls the result an estimate, so nobody takes it for an exact lookup.

getTimeAtIndex goes the other way, for a view that starts from a point on the map. It returns the start time for the first index or anything before it, and the end time for the last index or anything after it. The strict comparisons that remain guarantee a positive span before the division. When the two indexes are equal, that shared index gives the start time, because the first check wins.

Take a lap with startTime 600, userTime 300, startIndex 200 and endIndex 500, and the moment 675. Today the caller reads those four numbers and has to work out everything else. With the new methods, getEndTime gives 900, containsTime gives true, getElapsedTime gives 75, getTimeProgress gives 0.25 and getIndexAtTime gives 200 plus 75, which is 275. Asking getTimeAtIndex for 275 leads back to 675. At 900 itself containsTime is false, while the progress is 1 and the index is 500.

For a lap with nothing but an id and a distance, start, lap time and both indexes are 0. The getters return those zeros today and still will. At moment 0 containsTime is false and the progress is 0; at moment 10 containsTime is still false, the progress is 1, the elapsed time is 0 and the index is 0. A caller gets dull answers, but never NaN and never an index outside the range.

I considered returning an index with the base index already added, since ScoreMapViewModel adds getBaseIndex() to positions of its own. I decide against it. I would have to assume which numbering those positions use, and a wrong guess would shift every point without any visible failure. The result stays in the same numbering as getStartIndex and getEndIndex. A distance at a given moment is left out for a similar reason: ScoreMapViewModel subtracts getStartDistance() from getDistance(), so the meaning of the lap distance needs settling first.

Existing callers are not affected, because no getter or constructor changes and no field is added. LapMenuScrollView can go on adding the two values itself and get the same sum. One thing still has to be checked: if some part of the program serialises this class through its getters and not its fields, getEndTime would show up as an extra property. The methods that take an argument cannot cause that. The header comment does need to grow, since accessors are no longer all the class offers.

Tests should pin the borders more than the middle. I would check that two adjoining laps never both contain their shared moment, that moments before and after a lap clamp to its first and last index, and that the 600 to 900 example gives 275 for 675 and 675 for 275. A zero lap time should give 0 and 1 on either side of the start. One more case should change the lap time through its setter and see the end move with it. Float comparisons need a small tolerance away from the clamped ends.

@@ -4,6 +4,10 @@
  * LatLng. Three value constructors fill different subsets, leaving the difference fields, base
  * index and best-time index to setters. All state is private and read or written through plain
  * accessors with no checks, and toString prints most of it.
+ *
+ * On top of the accessors, a few methods relate a moment of the run to this lap. They take the lap
+ * to last from startTime to startTime + userTime and its GPS points to be spread evenly over that
+ * time. What they return is worked out on each call and never stored.
  */
 package com.lanrania.base.model;
 
@@ -78,6 +82,17 @@
     this.isBest = isBest;
   }
 
+  /**
+   * Tells whether a moment of the run falls into this lap. The start belongs to the lap and the
+   * end does not, so a moment shared by two adjoining laps counts for the later one only. A lap
+   * without a lap time contains no moment.
+   *
+   * @param time moment of the run, on the same scale as startTime
+   */
+  public boolean containsTime(float time) {
+    return time >= startTime && time < getEndTime();
+  }
+
   public long getBaseIndex() {
     return baseIndex;
   }
@@ -98,6 +113,22 @@
     return distance;
   }
 
+  /**
+   * Time spent in this lap at a moment of the run: 0 up to the start of the lap, the whole lap
+   * time from its end onwards.
+   *
+   * @param time moment of the run, on the same scale as startTime
+   */
+  public float getElapsedTime(float time) {
+    if (time <= startTime) {
+      return 0;
+    }
+    if (time >= getEndTime()) {
+      return userTime;
+    }
+    return time - startTime;
+  }
+
   public int getEndIndex() {
     return endIndex;
   }
@@ -110,10 +141,30 @@
     return endPoint;
   }
 
+  /**
+   * Moment of the run at which this lap ends, on the same scale as startTime. It follows every
+   * change of the start time or the lap time.
+   */
+  public float getEndTime() {
+    return startTime + userTime;
+  }
+
   public int getId() {
     return id;
   }
 
+  /**
+   * Estimates the GPS index reached at a moment of the run. The points are assumed to be evenly
+   * spread over the lap time, so this is no exact lookup. Moments before the lap give startIndex
+   * and moments after it give endIndex.
+   *
+   * @param time moment of the run, on the same scale as startTime
+   * @return an index in the numbering of startIndex and endIndex, without baseIndex
+   */
+  public int getIndexAtTime(float time) {
+    return startIndex + Math.round(getTimeProgress(time) * (endIndex - startIndex));
+  }
+
   public float getStartDistance() {
     return startDistance;
   }
@@ -132,6 +183,36 @@
 
   public float getStartTime() {
     return startTime;
+  }
+
+  /**
+   * Estimates the moment of the run at which a GPS index was reached, the reverse of
+   * getIndexAtTime and under the same assumption of evenly spread points. Indexes up to
+   * startIndex give the start of the lap, indexes from endIndex onwards give its end.
+   *
+   * @param index an index in the numbering of startIndex and endIndex, without baseIndex
+   */
+  public float getTimeAtIndex(int index) {
+    if (index <= startIndex) {
+      return startTime;
+    }
+    if (index >= endIndex) {
+      return getEndTime();
+    }
+    return startTime + userTime * (index - startIndex) / (endIndex - startIndex);
+  }
+
+  /**
+   * Share of the lap time that has passed at a moment of the run, from 0 to 1. A lap without a
+   * lap time jumps from 0 to 1 right after its start.
+   *
+   * @param time moment of the run, on the same scale as startTime
+   */
+  public float getTimeProgress(float time) {
+    if (userTime <= 0) {
+      return time > startTime ? 1 : 0;
+    }
+    return getElapsedTime(time) / userTime;
   }
 
   public float getUserTime() {
